While freeway events load, linearLayout is made visible, but it is hidden again only when the load returns normally. If the request throws, the body is not a JSON object, or the load is cancelled, it stays on screen as if loading never ended. It should be hidden however the load ends, and the original exception must still reach the caller. If the binding is already gone by then, hiding should be skipped without raising an error of its own.

loadFreewayEvents sets linearLayout to View.VISIBLE and then relies on each exit to set it back to View.GONE: the unsuccessful response, the blank body, and the end of the function after the list or the placeholder has been chosen. The opening comment admits the limit, because it promises hiding only for paths that return normally. An exception from any step between the first line and the last skips all three of those assignments, so the view stays visible. The JSON step is a sure example, since its own comment says that JSONObject throws and nothing catches it.

FreewayEventActivity launches this loader together with an ErrorDialogHandler, so an exception probably ends in an error dialog. That makes it important to let the exception through unchanged. Whether the EventErrorCallback passed to that handler also hides linearLayout still has to be checked, but setting View.GONE a second time does no harm. Cancellation is a separate case: it arrives as a CancellationException out of a suspending call such as withContext, and coroutine exception handlers normally ignore it, so the function that showed the view is the right place to hide it.

The fix is a try/finally around everything after the view is shown. A catch that hides the view and rethrows would also work, but it would add a fourth copy of the same assignment and leave the next early return free to forget it. With finally, the three existing copies can go. Wrapping the whole body in place would indent every line of it one level deeper, so I move the body into a private extension, showFreewayEvents, and let loadFreewayEvents keep its name, parameters and the job of showing and hiding. The early returns then leave only the inner function, and the finally block runs after each of them.

The finally block needs some care with binding. If the activity has already released it, binding!! there would throw a NullPointerException that replaces the exception in flight. I therefore use binding?.linearLayout?.visibility, which does nothing when binding is null. This has one small side effect: an unsuccessful response that arrives after binding is gone now returns quietly, whereas today binding!! throws in that branch. There is no view left to update at that point, so the quiet return is the better result.

Take a successful response whose body is the text "<html>". It is not blank, so it goes on to JSONObject, which throws a JSONException. Under the present lines the exception leaves with linearLayout still at View.VISIBLE; under the new ones the same exception leaves with linearLayout at View.GONE. For a body of "   ", both versions hide recyclerView, show emptyLayout and finish with linearLayout at View.GONE.

The comment on the unsuccessful branch has to change too, because that branch no longer hides anything itself; it still closes job and leaves recyclerView and emptyLayout as they were. A test should pin down that a non-JSON body and a cancelled load both end with linearLayout hidden, and that the exception seen by the caller is the original one. It should also check the case where binding becomes null during the request, and that the unsuccessful, blank, empty and filled results still end with linearLayout hidden.

@@ -17,15 +17,29 @@
     fromDate: String,
     toDate: String,
 ) {
-    // linearLayout is shown here and hidden again on every path that returns normally.
+    // linearLayout is shown here and hidden again however the load ends, exceptions and cancellation included.
     binding!!.linearLayout.visibility = View.VISIBLE
+    try {
+        showFreewayEvents(region, fromDate, toDate)
+    } finally {
+        // binding may be null by now; that must not replace an exception already on its way out.
+        binding?.linearLayout?.visibility = View.GONE
+    }
+}
+
+// Fetches the events and shows either the list or the placeholder.
+// loadFreewayEvents takes care of linearLayout, so no path in here has to hide it.
+private suspend fun FreewayEventActivity.showFreewayEvents(
+    region: Int,
+    fromDate: String,
+    toDate: String,
+) {
     var job = withContext(Dispatchers.IO) {
         FreewayEventsFetcher(region, fromDate, toDate, null).invokeSuspend(Unit) as Response
     }
-    // A failed request hides only linearLayout and leaves recyclerView and emptyLayout as they were.
+    // A failed request leaves recyclerView and emptyLayout as they were.
     if (!job.isSuccessful) {
         job.close()
-        binding!!.linearLayout.visibility = View.GONE
         return
     }
     var result = withContext(Dispatchers.IO) {
@@ -35,7 +49,6 @@
     if (result.isBlank()) {
         binding!!.recyclerView.visibility = View.GONE
         binding!!.emptyLayout.visibility = View.VISIBLE
-        binding!!.linearLayout.visibility = View.GONE
         return
     }
     // JSONObject throws on text that is not a JSON object, and nothing here catches it.
@@ -52,5 +65,4 @@
         binding!!.emptyLayout.visibility = View.GONE
         binding!!.recyclerView.adapter = app.adapter.TrafficAdapter(incidents, this)
     }
-    binding!!.linearLayout.visibility = View.GONE
 }
